The game only reacts to D-pad keys for steering and firing, so devices with a hardware keyboard and no D-pad cannot play with keys at all. ENTER or SPACE should fire and W, A, S, D should steer, just as the D-pad does.

Today `onKeyDown` and `onKeyUp` compare `keyCode` against the D-pad constants and MENU, BACK and SEARCH only. Each match flips a flag such as `mGlobals.keyCENTER` or `mGlobals.keyUP` and sends a `nativeTouch` action: 5 is center, 6 down, 7 up, 8 left and 9 right. Anything else falls through to the superclass. So a keyboard ENTER press reaches none of the branches, and the native side never hears about it. The same happens with a letter key.

The simplest fix is to translate keyboard keys into their D-pad equivalents once, at the top of both methods, and reassign `keyCode`. Then every existing branch, flag and action code works unchanged. Duplicating each D-pad branch with an extra `||` condition would double the number of comparisons and make it easy to forget one side. A small static `mapKeyboardKey` helper keeps the mapping in a single place, so down and up always agree. The keys the helper leaves alone (MENU, BACK, SEARCH and everything unmapped) come back as they were, so menu and exit handling stays exactly as it is.

The translated code is also what reaches `super.onKeyDown`/`super.onKeyUp`. For D-pad codes the Activity default does nothing special, so this is harmless. Key auto-repeat is already absorbed by the `keyX == false` guards, and the mapped keys inherit that. One edge case is holding W and the UP arrow together: both share `keyUP`, so the second press is ignored and the first release sends the release. That matches how a single key behaves and is acceptable. A test should check that ENTER down/up produces `nativeTouch(5, 1, 0)` then `nativeTouch(5, 0, 0)`, that A maps to action 8, and that BACK still exits from the menu.

For example, pressing ENTER today changes no flag and sends nothing. With the mapping it becomes `KEYCODE_DPAD_CENTER`, sets `keyCENTER` to true and sends `nativeTouch(5, 1, 0)`. Releasing D today does nothing. With the mapping it is treated as `KEYCODE_DPAD_RIGHT`, and if `keyRIGHT` was set it clears the flag and sends `nativeTouch(9, 0, 0)`.

@@ -161,8 +161,28 @@
 		super.onDestroy();
 	}
 	
+	// translate keyboard keys to the D-pad keys the game understands
+	private static int mapKeyboardKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return KeyEvent.KEYCODE_DPAD_CENTER;
+		case KeyEvent.KEYCODE_W:
+			return KeyEvent.KEYCODE_DPAD_UP;
+		case KeyEvent.KEYCODE_S:
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		case KeyEvent.KEYCODE_A:
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case KeyEvent.KEYCODE_D:
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		default:
+			return keyCode;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		keyCode = mapKeyboardKey(keyCode);
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// In game, BACK sends the same event as MENU, while in the menu it passes through to
 			// the default handling.
@@ -206,6 +226,7 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		keyCode = mapKeyboardKey(keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// In the menu, releasing BACK ends the process.
 			if (mGlobals.menuMode == true)
